A form's update listener hears about every single field change as it happens. When a caller fills, empties, shows or hides many fields in one go, the listener gets a run of calls, repeats for the same field among them, and reacts to half-finished states. Callers should be able to ask a form, or one nested in it, to keep quiet during such a bulk change. Once it is over, the listener should hear once about the expanded fields' count, if that moved, and once per changed field. Completed operations and errors must still arrive immediately, and callers who ask for nothing must see no difference.

The form passes two kinds of news to its update listener without any delay. In onFieldValueChanged a nested form hands the field up to its parent, and the form without a parent calls the listener on the spot. In notifyOfFiledsCountChanged the form counts its expanded fields, compares that with the count the caller supplies, and calls the listener if they differ. Neither place knows whether a change stands alone or belongs to a larger piece of work, so each one is reported as if it were final.

That suits a user typing into one field, but not code that touches many. ExpandedSmartFieldsActivity implements the listener, so a screen is at the other end of these calls, and it probably redoes some work on each. Worse than the repetition is the timing: the listener is called in the middle of the bulk change, when some fields carry new values and others still have old ones, and whatever it concludes then may be wrong a moment later.

Take three fields where the first is set twice and the others once. Under the present lines the listener gets four onFieldValueChanged calls, and the first three come before the work is finished. With the updates held, it gets three calls, one per field, in the order in which the fields first changed, and all of them after the last value is in place. For the count, suppose five fields are expanded and two are hidden one after the other, with false passed as the direction. Today the listener hears 4 and then 3, both with false. Held, it hears 3 with false, once.

I want this to be an explicit request, a pair of calls on the form, and not something the form applies by itself to its own bulk operations. FormDelegate already clears a form, and whoever listens there today may count on hearing of each field as it changes. Switching that to delayed news would alter behaviour nobody has asked to alter. Detaching the listener for the duration with setUpdateListener(null) is possible already, but then the changes are lost and the caller has to work out for itself which fields to report.

The hold belongs to the root form, because that is where value changes end up. A caller that only has a nested form can still ask, and both calls go through getRootForm. Holds are counted, so a helper that holds updates can be called from code that already does, and only the last release lets the news out. A release without a hold is a mistake in the caller, so it throws IllegalStateException; silently ignoring it would hide a mismatched pair. The nesting of forms should not be changed while a hold is on, since the release would then look for the hold on a different root.

The count needs more care than the values. The obvious rule is to compare the number before and after and stay silent when they match. But if one field is hidden and another shown, five goes to four and back to five, and the expanded fields are different ones. Today the listener is called twice for that, with 4 and with 5. If the held version said nothing, a paging screen could keep showing the old set. So I remember the count from before the first held change, and its mere presence means there is something to tell. In the swap the listener gets 5 with false, because the number is no greater than it was.

When the last hold ends I copy the gathered fields and reset the state before calling anyone. A listener may well change a field in response, and that should be treated as a fresh change, not disturb the list being walked. The count goes first, so that a screen knows its set of fields before it hears about values in them. The values then go back through onFieldValueChanged, so if the listener starts a new hold while being told, the remaining ones wait for that hold instead of slipping past it.

For the gathered fields a plain list with a contains check is enough. A hash set would depend on the hash of a field staying put while its value changes, which would have to be checked in SmartField first, and the number of fields in a form is small.

The new state sits among the members marked as not parcelled, so the parcel layout is untouched and a restored form starts with no hold. The listener is looked up at release, so one attached during the hold hears everything, and if none is set by then the news is dropped, just as it is today without a listener. The comments on the listener interface and on onFieldValueChanged have to mention the wait, as they would otherwise promise too much.

A test should pin down that a field changed twice is told once, that nothing arrives before the outer of two holds is released, that the swap case still produces a count call, that a hold taken on a nested form quiets the root's listener, and that an extra release throws. One more case without any hold should confirm that the calls come one by one, as they do now.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Hears what happens to the fields while the form is shown expanded.
+     * Hears what happens to the fields while the form is shown expanded. Changes of the values
+     * and of the fields' count wait while updates are held, see {@link Form#holdUpdates()}.
      */
     public interface FormUpdateListener {
         void onFieldCompletedOperation(Form form, SmartField<?> field, boolean result);
@@ -87,6 +88,10 @@
     private OnFieldsMergedListener mergeListener;
     private InputServiceManager inputServiceManager;
     private boolean expandedInteractionEnabled = true;
+    private int updateHolds;
+    private final List<SmartField<?>> heldValueChanges = new ArrayList<>();
+    /* The count of expanded fields before its first held change, -1 when there is none. */
+    private int heldFieldsCount = -1;
 
     public Form(SmartFieldFactory smartFieldFactory) {
         this.smartFieldFactory = smartFieldFactory;
@@ -478,6 +483,45 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Keeps the root form's update listener quiet while many fields change at once: it hears of
+     * changed values and of the count of expanded fields only after {@link #releaseUpdates()}.
+     * Completed operations and errors are still told at once. Holds nest; each needs its release.
+     */
+    public void holdUpdates() {
+        getRootForm().updateHolds++;
+    }
+
+    /**
+     * Ends one hold. After the last one the listener hears once of the expanded fields' count if
+     * it moved meanwhile (even back to the same number, as the fields may be other ones), then
+     * once of every field whose value changed, in the order of their first changes.
+     */
+    public void releaseUpdates() {
+        final Form root = getRootForm();
+        if (root.updateHolds == 0) {
+            throw new IllegalStateException("Updates are not held");
+        }
+        root.updateHolds--;
+        if (root.updateHolds == 0) {
+            root.tellHeldUpdates();
+        }
+    }
+
+    private void tellHeldUpdates() {
+        final List<SmartField<?>> changedFields = new ArrayList<>(heldValueChanges);
+        final int previousCount = heldFieldsCount;
+        heldValueChanges.clear();
+        heldFieldsCount = -1;
+        if (updateListener != null && previousCount >= 0) {
+            final int count = getExpandedFieldsCount();
+            updateListener.onFieldsCountChanged(this, count, count > previousCount);
+        }
+        for (SmartField<?> field : changedFields) {
+            onFieldValueChanged(field);
+        }
+    }
+
     OnFieldsMergedListener getMergeListener() {
         return mergeListener;
     }
@@ -499,11 +543,16 @@
     }
 
     /**
-     * Called by a field whose value changed; the root form's update listener hears of it.
+     * Called by a field whose value changed; the root form's update listener hears of it, at once
+     * or, while updates are held, after their release.
      */
     void onFieldValueChanged(SmartField<?> field) {
         if (parent != null) {
             parent.onFieldValueChanged(field);
+        } else if (updateHolds > 0) {
+            if (!heldValueChanges.contains(field)) {
+                heldValueChanges.add(field);
+            }
         } else if (updateListener != null) {
             updateListener.onFieldValueChanged(this, field);
         }
@@ -540,7 +589,11 @@
 
     protected void notifyOfFiledsCountChanged(int lastVisibleFieldsCount, boolean increasing) {
         final int count = getExpandedFieldsCount();
-        if (updateListener != null && count != lastVisibleFieldsCount) {
+        if (updateHolds > 0) {
+            if (heldFieldsCount < 0 && count != lastVisibleFieldsCount) {
+                heldFieldsCount = lastVisibleFieldsCount;
+            }
+        } else if (updateListener != null && count != lastVisibleFieldsCount) {
             updateListener.onFieldsCountChanged(this, count, increasing);
         }
     }
